Make the image and external storage helpers return paths that callers can rely on. Today two requests for a new image file in the same millisecond get the same path, and a path may already belong to an existing image, so one picture can silently overwrite another. The external helpers can also return a directory that could not be created, and the failure only appears later, when something is written there. Each new image path should be distinct within the running app and not yet taken, with names keeping their present form. An external directory that cannot be provided should be reported as null. Internal directories stay as they are.

The helpers that hand out a new image file all build the name the same way: a prefix, the value of System.currentTimeMillis(), and ".png". Nothing checks the result, and the comment in createImageFile says outright that two calls within one millisecond give the same name. Since the methods only build a path and never create the file, neither caller learns that it shares its target with another.

The consequence is lost data, not an error. Whoever writes second replaces what the first one wrote, and both go on believing they own the picture. The camera screen asks for one file per picture, so it is unlikely to hit this. The legacy migration asks for prefixed files to hold image copies, though, and it probably does so for several images in quick succession, which is just the pattern where a millisecond is too coarse.

A concrete case: createTempImageFile is called twice while the clock reads 1700000000000. Under the present lines both calls return a path ending in img1700000000000.png. With the new numbering the first call still gets img1700000000000.png, because the current time is larger than the last number plus one, and the second gets img1700000000001.png, because the last number plus one now wins.

I keep the number based on the clock and do not switch to a random suffix or File.createTempFile. The name stays prefix, digits, ".png", so anything that sorts these files or recognises them by that form should keep working. File.createTempFile would also create an empty file on disk, whereas these methods return a path to something that does not exist yet, and a caller may well depend on that.

The counter is one static long, advanced in a synchronized method that takes the larger of the current time and the last number plus one. That covers two threads asking at once, and it also covers the clock being set back while the app runs, because the sequence never decreases. An AtomicLong with an update function would do the same, but that method needs a newer platform level than I want to assume here, and a short synchronized method is easier to read.

All image helpers share this counter, including those that write to different directories. An image for the internal folder and one for the external cache requested in the same millisecond therefore differ by one, although they could not have collided anyway. That costs nothing, and one counter is simpler than one per directory or prefix. In a long burst the numbers run slightly ahead of the clock, which is harmless because the time is only a source of distinct values.

A counter in memory is not enough alone, since it starts again with the process. If the device clock has moved back between two runs, the current time can match an image saved earlier. So the shared helper also tests whether the path exists and takes the next number until it finds a free one. The loop ends because each round uses a larger number. Two separate processes asking at the same moment could still meet, as no file is reserved; I accept that and claim uniqueness only within the running app.

The second problem lies in the directories. ensureDirectory calls mkdirs, ignores the result, and returns the path in any case. ensureExternalDirectory passes that straight on, so the external helpers return null when storage is not mounted but a plausible path when the folder could not be made. An image path built on such a directory looks fine and fails only when it is opened for writing, far from the cause.

Take a plain file called "Camera" sitting in the app's external files directory. Today exists() is true, mkdirs is skipped, and getCameraDirectory returns that file as if it were a folder; createPrefixedImageFile then offers a path beneath it that can never be written. With the new check, isDirectory() is false, getCameraDirectory returns null, and the image helper returns null too. A folder that mkdirs fails to create ends the same way.

I ask isDirectory() afterwards and do not rely on the return value of mkdirs. mkdirs also returns false when the directory appeared in the meantime, for instance because another thread asked for the same folder, and treating that as a failure would give null for a perfectly good directory. The later lookup answers the question that matters, whether there is a directory now. It does not prove that the directory is writable, and I do not want the comments to suggest it does.

Null is the right signal here because the external helpers use it already: for storage that is not mounted, for a missing base directory, and for a missing permission in the tracks helper. Callers therefore have to cope with it today. An exception would bring a new kind of failure to code such as the track export, which asks for the tracks directory and uses the result as a parent. It is still worth checking that each external caller really handles null, since the case can now occur on a device whose storage is mounted.

The internal helpers are a different matter. They never use null as an answer, and code that lists the files of the Oois directory dereferences the result directly. Turning a failed mkdirs into null there would exchange one obscure failure for another in places that have no reason to expect it. So ensureDirectory itself keeps returning the path, its comment says who performs the check, and only ensureExternalDirectory becomes strict. createImageFile consequently still never returns null.

With naming in one place, the null handling for a missing directory can move there as well, and the two external image methods no longer need their own conditional expressions. The default prefix and the extension become constants, since "img" is otherwise spelled out in three methods. The comments on the tracks, pictures, camera and cache helpers need to mention the additional reason for null, because the present ones would be incomplete once the check exists.

Tests should pin down the names first: a tight loop of some thousand calls to createTempImageFile must give only distinct paths, each matching the prefix, digits and ".png". For the existence check, a test can take one path, create files for the next few thousand numbers, and verify that the next path is none of them and does not exist. For the directories, with storage reported as mounted, a plain file named "Camera" must make both getCameraDirectory and createTempImageFile return null, while an ordinary run must still return an existing folder. A last case should confirm that unmounted storage still gives null.

@@ -15,6 +15,12 @@
 public abstract class AppDirectories
 {
 
+    private static final String DEFAULT_IMAGE_PREFIX = "img";
+    private static final String IMAGE_EXTENSION = ".png";
+
+    // The number in the most recently built image name, guarded by the class lock.
+    private static long lastImageNumber = 0;
+
     public static abstract class InternalStorageDirectories
     {
 
@@ -41,11 +47,13 @@
             return ensureDirectory(new File(getFilesDirectory(context), "Images"));
         }
 
+        /**
+         * Only builds the path, without creating the file. No two calls give the same path while
+         * the app is running, and no file exists under the path yet.
+         */
         public static File createImageFile()
         {
-            // Only builds the path, without creating the file. Two calls within the same
-            // millisecond give the same name.
-            return new File(getDefaultImagesDirectory(), "img" + System.currentTimeMillis() + ".png");
+            return newImageFile(getDefaultImagesDirectory(), DEFAULT_IMAGE_PREFIX);
         }
 
         private static File getFilesDirectory(Context context)
@@ -69,7 +77,8 @@
         }
 
         /**
-         * Returns null without storage permission, and also when external storage is not mounted.
+         * Returns null without storage permission, and also when external storage is not mounted or
+         * the folder cannot be created.
          * The folder is named after the save_directory_name resource plus " Tracks".
          */
         public static File getTracksDirectory(Context context)
@@ -86,6 +95,10 @@
             }
         }
 
+        /**
+         * Returns null without storage permission, and also when external storage is not mounted or
+         * the folder cannot be created.
+         */
         public static File getPicturesDirectory(Context context)
         {
             File directory = null;
@@ -101,31 +114,34 @@
         public static File getCameraDirectory()
         {
             File baseDir = getExternalFilesDirectory(MyApplication.getAppContext());
-            // Null when external storage is not mounted or the app's external files directory is
-            // unavailable.
+            // Null when external storage is not mounted, when the app's external files directory is
+            // unavailable, or when the camera directory cannot be created.
             return (baseDir != null) ? ensureExternalDirectory(new File(baseDir, "Camera")) : null;
         }
 
         public static File createTempImageFile()
         {
-            return createPrefixedImageFile("img");
+            return createPrefixedImageFile(DEFAULT_IMAGE_PREFIX);
         }
 
         public static File createPrefixedImageFile(String prefix)
         {
             File cameraDirectory = getCameraDirectory();
-            // The name is the prefix, then the current time in milliseconds, then ".png". Null
-            // propagates when there is no camera directory.
-            return (cameraDirectory != null) ? new File(cameraDirectory, prefix + System.currentTimeMillis() + ".png") : null;
+            // Null propagates when there is no camera directory.
+            return newImageFile(cameraDirectory, prefix);
         }
 
         public static File createCacheImageFile()
         {
             File baseDir = getExternalCacheDirectory(MyApplication.getAppContext());
-            // Null when there is no external cache directory.
-            return (baseDir != null) ? new File(baseDir, "img" + System.currentTimeMillis() + ".png") : null;
-        }
-
+            // Null propagates when there is no external cache directory.
+            return newImageFile(baseDir, DEFAULT_IMAGE_PREFIX);
+        }
+
+        /**
+         * Returns null when external storage is not mounted, and also when the cache directory is
+         * unavailable or cannot be created.
+         */
         public static File getExternalCacheDirectory(Context context)
         {
             return ensureExternalDirectory(context.getExternalCacheDir());
@@ -138,16 +154,56 @@
 
         private static File ensureExternalDirectory(File directory)
         {
-            // When storage is not mounted, null is passed on, so every external helper returns
-            // null instead of a path.
-            return ensureDirectory(isExternalStorageMounted() ? directory : null);
-        }
+            // Every external helper returns null instead of a path when storage is not mounted,
+            // when there is no directory to begin with, or when it cannot be created.
+            if ((directory == null) || (!isExternalStorageMounted()))
+                return null;
+
+            ensureDirectory(directory);
+
+            // Checked afterwards instead of relying on the mkdirs result, which is also false when
+            // another thread has just created the directory. A plain file in its place does not
+            // count as a directory.
+            return directory.isDirectory() ? directory : null;
+        }
+    }
+
+    /**
+     * Builds the path of a new image in the given directory, without creating the file. The name
+     * is the prefix, then a number based on the current time in milliseconds, then ".png".
+     * Returns null when the directory is null.
+     */
+    private static File newImageFile(File directory, String prefix)
+    {
+        if (directory == null)
+            return null;
+
+        // The numbers start over with the process, so an image from an earlier run can still be
+        // in the way if the clock was set back since.
+        File file;
+        do
+        {
+            file = new File(directory, prefix + nextImageNumber() + IMAGE_EXTENSION);
+        }
+        while (file.exists());
+        return file;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the next higher number after the last one if
+     * that time was already used or the clock was set back.
+     */
+    private static synchronized long nextImageNumber()
+    {
+        lastImageNumber = Math.max(System.currentTimeMillis(), lastImageNumber + 1);
+        return lastImageNumber;
     }
 
     private static File ensureDirectory(File directory)
     {
         // Null passes through untouched. The mkdirs result is not checked, so the returned
-        // directory may still not exist.
+        // directory may still not exist. The external helpers check that themselves, the
+        // internal ones return the path regardless.
         if ((directory != null) && (!directory.exists()))
             directory.mkdirs();
         return directory;
